Parsing a comment thread does avoidable work for every single comment. Each comment gets a reply list that starts at default capacity and grows while it fills. Each list is also sorted, even when it is empty or holds one reply, and most comments have no replies at all. Long threads should parse with less allocation and copying. The resulting comments, their order and the error handling must stay exactly as they are.

Today `onPostExecute` and `parseNestedComment` each create a fresh `new ArrayList<>()` for every comment's replies. They fill it by recursion and then call `Collections.sort` on it before building the `Comment`. The top-level `comments` list is also created without a size hint, although `jsonRootArray.length()` is known right after parsing. In a thread where most comments are leaves, nearly every sort runs on an empty list. Depending on the runtime, `Collections.sort` may copy the list into a temporary array and write it back, so that is an allocation per comment for nothing. Any reply list longer than the default capacity also reallocates its backing array while it grows, even though the JSON array already gives the exact count.

I want the recursion to own its list. `parseNestedComment` should take the parent object and the indentation, size the list from `jsonReplyArray.length()`, fill it, and sort it only when it holds more than one entry. A list of zero or one element is already in natural order, so skipping the sort cannot change the result. When there is no "replies" key, it returns a zero-capacity list. The root loop then takes the returned list directly and no longer sorts. The sort stays in one place instead of two. I also considered fetching `app.getDbCache()` once per parse. I leave that alone here because what that call does on each invocation is not something this change should presume.

Behaviour has to stay identical. The `has("replies")` / `getJSONArray` pair stays as it is. If "replies" is not an array, a `JSONException` still escapes the recursion and is caught by the enclosing per-item catch, which skips that comment as it does now. Every list is still a mutable `ArrayList` that is in natural order before it is handed to the `Comment` constructor. The top level stays in server order. The null body and unparseable root paths still deliver `onComments(null)` to the fragment. The presized `comments` list is allocated after `new JSONArray(jsonString)` succeeds, and that throw lands in the same outer catch as before. When some entries fail and the list ends up shorter than its capacity, nothing goes wrong.

Take a root array of three comments where only the first has a "replies" array holding two leaf replies. Under the present lines, five reply lists are created at default capacity and `Collections.sort` runs five times, four of them on empty lists. Under the new lines, five lists are still created: two sized at 0 for the leaves, one sized at 2, and two more sized at 0 for the other roots. Only one sort runs, and the comments and their order come out the same.

A test should parse a nested thread with unsorted siblings at several depths. It should assert that every reply list comes out in natural order, that indentations are 0, 1 and 2 by depth, and that the top level keeps server order. A second case should give one reply a non-array "replies" value and check that only that reply is dropped.

@@ -47,18 +47,16 @@
             delegate.onComments(null);
         } else {
             try {
-                final List<Comment> comments = new ArrayList<>();
                 final JSONArray jsonRootArray = new JSONArray(jsonString);
-                for(int i = 0; i < jsonRootArray.length(); i++) {
+                final int count = jsonRootArray.length();
+                final List<Comment> comments = new ArrayList<>(count);
+                for(int i = 0; i < count; i++) {
                     try {
                         final JSONObject jsonComment = jsonRootArray.getJSONObject(i);
-                        final List<Comment> replies = new ArrayList<>();
                         // Direct replies start at indentation 1, and a reply to a reply gets 2.
-                        this.parseNestedComment(jsonComment, replies, 1);
-
-                        // Replies are sorted by Comment's natural ordering, while the top-level
-                        // list stays in server order.
-                        Collections.sort(replies);
+                        // The returned replies are already sorted by Comment's natural ordering,
+                        // while the top-level list stays in server order.
+                        final List<Comment> replies = this.parseNestedComment(jsonComment, 1);
 
                         comments.add(new Comment(jsonComment, app.getDbCache(), 0, replies));
                     } catch (final JSONException e1) {
@@ -73,25 +71,30 @@
         }
     }
 
-    private void parseNestedComment(final JSONObject jsonObject, final List<Comment> storeList, final int indentation) throws JSONException {
-        // A comment without a "replies" key leaves storeList empty, which ends the recursion.
-        if(jsonObject.has("replies")) {
-            final JSONArray jsonReplyArray = jsonObject.getJSONArray("replies");
-            for(int i = 0; i < jsonReplyArray.length(); i++) {
-                try {
-                    final JSONObject jsonComment = jsonReplyArray.getJSONObject(i);
+    private List<Comment> parseNestedComment(final JSONObject jsonObject, final int indentation) throws JSONException {
+        // A comment without a "replies" key gets an empty list, which ends the recursion.
+        if(!jsonObject.has("replies")) {
+            return new ArrayList<>(0);
+        }
+        final JSONArray jsonReplyArray = jsonObject.getJSONArray("replies");
+        final int count = jsonReplyArray.length();
+        final List<Comment> storeList = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            try {
+                final JSONObject jsonComment = jsonReplyArray.getJSONObject(i);
 
-                    final List<Comment> replies = new ArrayList<>();
-                    // Recursion depth follows the nesting depth of the JSON.
-                    this.parseNestedComment(jsonComment, replies, indentation + 1);
+                // Recursion depth follows the nesting depth of the JSON.
+                final List<Comment> replies = this.parseNestedComment(jsonComment, indentation + 1);
 
-                    Collections.sort(replies);
-
-                    storeList.add(new Comment(jsonComment, app.getDbCache(), indentation, replies));
-                } catch (final JSONException e1) {
-                    Timber.w(e1, "Cannot parse comment");
-                }
+                storeList.add(new Comment(jsonComment, app.getDbCache(), indentation, replies));
+            } catch (final JSONException e1) {
+                Timber.w(e1, "Cannot parse comment");
             }
         }
+        // Replies are sorted by Comment's natural ordering; fewer than two are already in order.
+        if(storeList.size() > 1) {
+            Collections.sort(storeList);
+        }
+        return storeList;
     }
 }
